Listing every location below a node of the corporate location tree uses a recursive walk, so the call stack grows with the depth of the tree. On Android the main thread has a small stack. A deep or badly formed location tree from the server could crash the search and hotel screens with a stack overflow instead of just giving a long list. The flattening should work the same way as today, with the same nodes, the same parent-before-child order and nulls still skipped, but its stack use should not depend on how deep the tree is.

Today `getSubLocations` creates a result list and passes it, together with `this`, to a private static helper. The helper returns early when the parent's `childLocations` is null. Otherwise it loops over the children, skips null entries, adds each child to the result and then calls itself on that child. The order is preorder: a parent comes before its children, and siblings keep their list order. The helper's own comment gives the example of a root with children A (which has child A1) and B, which yields A, A1, B. The same comment admits that the recursion goes as deep as the tree.

That admission is the weakness. The tree comes from XML read through Simple XML, so its depth is whatever the server sends. Every level of nesting costs one Java stack frame. Android threads, and the main thread in particular, have much smaller stacks than a desktop JVM. The hotel location screen flattens the whole tree with `getSubLocations` so it can look a location up by POI id, probably on the main thread. A pathologically deep tree would end with a `StackOverflowError` there rather than a slow but correct lookup. Realistic corporate trees are shallow, but nothing in the model enforces that.

The fix I want keeps the same traversal and only changes where the pending work is kept: an explicit stack on the heap instead of the call stack. `getSubLocations` can own the whole loop. It pushes the root's children, then repeatedly pops a node, appends it to the result and pushes that node's children. A small private helper pushes the non-null children of a node in reverse list order, so the first child is popped first. That is exactly what preserves preorder.

I looked at other shapes the code suggests. One is to keep the recursive helper and cap the depth, but that would silently drop locations, which is a change in results. Another is a breadth-first queue, which is just as easy, but it changes the order from A, A1, B to A, B, A1. The order is documented ("parents before their children") and callers may rely on it, for example when showing the flattened list. So a LIFO stack with reversed pushing is the right tool. `ArrayDeque` from the standard library fits: it is a fast `Deque` with `push` and `pop`. It rejects null elements, which is fine because null children are filtered out before pushing, just as the old loop skipped them.

Checking the example with the new lines: the root's children are A and B. Reverse pushing puts B on first, then A, so A is on top. Pop A and append it, giving [A]. Push A's only child A1, so the stack is A1 over B. Pop A1 and append it, giving [A, A1]. A1 has a null `childLocations`, so nothing is pushed. Pop B, giving [A, A1, B]. That matches the documented result.

A second case: a leaf, where `childLocations` is null. The old helper returned at once and the caller got an empty list. Now the push helper returns at once, the loop body never runs, and the result is the same empty list. A root whose list is empty, or holds only nulls, also gives an empty list in both versions. The node the method is called on is never in the result, because only its children are pushed at the start. The existing inline comment saying so stays true.

Some edge cases need thought. If the same instance appears twice in the tree, the old code added it twice, each time followed by its subtree. The new code pushes it twice and expands it twice, so the output is the same. A cyclic tree made the old code overflow the stack. The new code would instead keep growing the list until memory runs out. Neither handles cycles, and a tree parsed from XML cannot contain one, so I do not add detection. That would be a behaviour change this task does not ask for. The list returned is still a fresh `ArrayList` holding the same node instances, so callers that iterate it or compare POI ids see no difference.

Stack usage now stays constant no matter how deep the tree is. Heap usage for the pending stack is bounded by the total number of nodes. In practice it is roughly the sum of the sibling counts along the current path, which is small for any real tree.

Besides the two method bodies, a few comments become false and have to be mended. The file header says `getSubLocations` uses "a recursive helper that walks the tree depth first". The helper's comment says the recursion goes as deep as the tree. I move the preorder example into the public method's Javadoc, because that is where callers read about ordering, and I note there that the walk does not recurse. The new helper gets a short comment explaining why it pushes in reverse. The imports gain `ArrayDeque` and `Deque`, placed alphabetically around the existing `ArrayList` import.

Nothing public changes. `getChildLocations` still returns the stored list or null, which the company locations screens and the corporate manager already handle. `getSubLocations` keeps its signature and return type. The serialized form is untouched, since no field is added, removed or renamed and `serialVersionUID` stays 1L. The Simple XML mapping through `@Default` on fields is unaffected, because the new code adds only methods and local variables.

A unit test should pin down four things. First, the preorder result for a tree like root → A(A1), B, checked in exact order. Second, that null entries anywhere in a child list are skipped. Third, that a leaf and a node with an empty child list both give an empty list. Fourth, a degenerate chain tens of thousands of levels deep, built in a loop, should flatten to a list whose size equals the chain length without throwing. That last case would fail against the recursive version on a small thread stack, and it is the regression the test exists for.

@@ -1,12 +1,14 @@
 /*
  * Models a node of a location tree read from Simple XML that is also Java-serializable. Each node
  * keeps its address fields and a list of child locations. getSubLocations flattens everything
- * below a node, using a recursive helper that walks the tree depth first.
+ * below a node in preorder, keeping the pending nodes on an explicit stack rather than recursing.
  */
 package com.garnolor.android.common.corporate.dao;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -93,27 +95,36 @@
     }
 
     /**
-     * Every location below this one, at any depth, parents before their children.
+     * Every location below this one, at any depth, parents before their children: a root with
+     * children A (which has child A1) and B yields A, A1, B. Null entries are skipped. The walk does
+     * not recurse, so the depth of the tree does not affect the call stack.
      */
     public ArrayList<CorporateLocations> getSubLocations() {
         // The node it is called on is not in the result; a leaf gives an empty list.
         ArrayList<CorporateLocations> result = new ArrayList<>();
-        collectSubLocations(this, result);
+        Deque<CorporateLocations> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            CorporateLocations location = pending.pop();
+            result.add(location);
+            pushChildren(location, pending);
+        }
         return result;
     }
 
     /**
-     * Preorder walk: a root with children A (which has child A1) and B yields A, A1, B. Null
-     * entries are skipped, and the recursion goes as deep as the tree.
+     * Pushes the non-null children of parent onto pending in reverse order, so that the first child
+     * is popped first and the walk stays in preorder.
      */
-    private static void collectSubLocations(CorporateLocations parent, ArrayList<CorporateLocations> result) {
-        if (parent.childLocations == null) {
+    private static void pushChildren(CorporateLocations parent, Deque<CorporateLocations> pending) {
+        ArrayList<CorporateLocations> children = parent.childLocations;
+        if (children == null) {
             return;
         }
-        for (CorporateLocations child : parent.childLocations) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CorporateLocations child = children.get(i);
             if (child != null) {
-                result.add(child);
-                collectSubLocations(child, result);
+                pending.push(child);
             }
         }
     }
